Editing the target step of a row in the step selector's table breaks down in unusual situations. A row with no target step throws a null pointer exception when its drop-down opens, and so does finishing an edit when the drop-down names no step. If rows are removed or replaced while the drop-down is open, the choice can land on a different row or fail on an index that is gone. Such rows should be editable, finishing without a choice should leave the row alone, and a choice must only reach the row it was made for. Displaying the editor again should abandon an unfinished choice.

The target column has two moments where it trusts its input too much: when the drop-down opens over a cell, and when the chosen value goes back into the model. Opening calls value.toString() on whatever the cell holds, and finishing calls val.toString() on whatever the drop-down returns. Both assume a step name is always there. Nothing in between checks that the row being written is the row the user opened.

The opening case is the simplest. The cell value comes straight from casv.getNextStep(), so an entry whose next step is null hands null to the editor, and value.toString() throws before the drop-down appears. A freshly added row is the natural candidate: addRow creates a new CaseStepEntry and sets nothing on it. Whether its default next step is null or an empty string still has to be checked in that class, but the column should cope with either.

For a missing value I pass an empty name to setCurrentNodeName. The tempting alternative is to skip the call when the value is null, but one drop-down instance serves the whole column, so skipping would leave the name from the previously edited row in place. The user could then store that name just by clicking away. An empty string also gives a null target the same treatment that an empty target already gets today. How the drop-down presents a name it does not list is its own business and worth a quick look.

The finishing case mirrors it. JTable asks the editor for its value and passes that to setValueAt, where a null from getCurrentNodeName ends in val.toString() throwing. I read null as no step chosen, so the model returns early, keeps the target it has and fires no update, since nothing is different. I put this in the model rather than the editor because every write to the column goes through there. An empty string is still written as it is today; only null gets the new meaning.

The row problem is subtler. JTable remembers an editing row number, not an entry, and a change in the table's data does not by itself close an open editor. The model then resolves that number with getRowData().get(row) at the time of writing. If the rows have shifted in the meantime, the number points at something else, and the code has no way to notice.

Take three rows targeting Login, Search and Logout, with the drop-down open on row 0 and Cart chosen. If row 0 is removed before the edit ends, the present setValueAt gets "Cart" with row 0 and sets it on the entry that used to be row 1, so Search silently becomes Cart. With the drop-down open on row 2 instead, removing row 0 leaves two rows, and get(2) throws an index out of bounds exception.

With the new behaviour the editor remembers the entry, the row and the model when it opens. In the first example row 0 now holds the Search entry, which is not the remembered one, so the edit is cancelled and Search stays. In the second, row 2 is not below the row count of 2, so the edit is cancelled without touching the list. In both cases the choice is dropped, which is right when its row is gone or has moved.

A plain range check in setValueAt would be shorter, but it only catches the second example. The first is worse, because the index is valid and the wrong switch case is altered without any sign. Comparing the entry is what separates the two. I compare by identity because two rows can easily have the same contents, for instance two fresh ones, and equality would treat them as interchangeable.

The check happens in two places for different reasons. A listener on the table's model cancels the edit as soon as the data changes, so the drop-down does not linger over a row it no longer belongs to. The same check in stopCellEditing covers a row list that is altered without an event being fired. There the stale edit is cancelled and the method returns true, because editing really has ended.

Cancelling whenever the model changes would be too blunt. Adding a row appends at the end and then calls refresh, which presumably fires a change, yet the entry under the open drop-down is still in its place and the user's choice should survive. Since only a mismatch cancels, that case keeps working. The update fired by setValueAt itself while an edit is finishing is harmless for the same reason.

Displaying the editor again needs its own step. Calling setList under an open drop-down may alter its selection, and the entry may well be the same object, so the identity check would not object and a name nobody picked could be stored. I cancel the edit right before the list is reloaded. This means an unfinished choice is lost on redisplay, which I prefer to storing something doubtful. Stopping the edit there would write to the model as a side effect of displaying, which seems worse.

The remembered entry is not cleared when an edit ends. That is safe because cancelCellEditing only notifies registered listeners, and JTable unregisters itself when it removes its editor. A later change that makes the old entry look stale therefore reaches nobody. The same fact makes the cancel on the very first display a no-op, as no cell has been opened yet.

One assumption deserves a comment in the code: the editor casts the table's model to CSEEntriesModel. That holds as long as the base editor gives its table the model that createEntriesModel returns, which it probably does, but it should be confirmed. I also move the entry cast into one small accessor on the model, since reading, writing and the editor all need the entry for a row. Reading the column returns the same next step as before, including null.

Tests should open the editor on a null target and expect no exception, and call setValueAt with null on a row targeting Login and expect Login to remain with no event fired. They should also remove row 0 while it is being edited and check that the following entry keeps its target, repeat that with the last row open, and append a row during an edit to show that the choice still arrives. A last one should open an edit, display again and check that the stored target is unchanged.

@@ -14,6 +14,8 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -33,6 +35,9 @@
         SwitchCaseStepController<?> csc = (SwitchCaseStepController<?>) getController();
         // The cast relies on entriesEditor having been built by createEntriesEditor below.
         CSEEntriesEditor entriesEditor = (CSEEntriesEditor)this.entriesEditor;
+        // An edit left open from the previous display is dropped first, because reloading the list
+        // can change what the drop-down shows. Without an open edit this does nothing.
+        entriesEditor.nextStepEditor.cancelCellEditing();
         // The drop-down list is reloaded on every display call, so steps added since the last
         // display appear.
         entriesEditor.nextStepEditor.stepDropdown.setList(csc.getTestCaseInfo().getNodes());
@@ -52,6 +57,12 @@
                 .setCellEditor(nextStepEditor);
             // Rows are made as tall as the drop-down so that the editor fits inside a cell.
             entriesTable.setRowHeight(nextStepEditor.stepDropdown.getPreferredSize().height);
+            // Rows can be removed or replaced while the drop-down is open over one of them.
+            entriesTable.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    nextStepEditor.cancelStaleEdit();
+                }
+            });
         }
 
         protected EntriesModel createEntriesModel() {
@@ -81,8 +92,7 @@
             // The last column holds the row's target step. All other columns come from the base
             // model.
             if (col == LAST_COLUMN) {
-                CaseStepEntry casv = (CaseStepEntry) getRowData().get(row);
-                return casv.getNextStep();
+                return getCaseStepEntry(row).getNextStep();
             }
             return super.getValueAt(row, col);
         }
@@ -96,14 +106,39 @@
          */
         public void setValueAt(Object val, int row, int col) {
             if (col == LAST_COLUMN) {
-                CaseStepEntry casv = (CaseStepEntry) getRowData().get(row);
+                // Null means that no step was chosen, so the row keeps the target it has.
+                if (val == null) {
+                    return;
+                }
                 // The value is the node name from NextStepEditor. Firing an update for this one
                 // row makes the table redraw it.
-                casv.setNextStep(val.toString());
+                getCaseStepEntry(row).setNextStep(val.toString());
                 fireTableRowsUpdated(row, row);
             } else {
                 super.setValueAt(val, row, col);
             }
+        }
+
+        /**
+         * Return the entry shown in the passed row.
+         * 
+         * @param row
+         * @return CaseStepEntry
+         */
+        CaseStepEntry getCaseStepEntry(int row) {
+            return (CaseStepEntry) getRowData().get(row);
+        }
+
+        /**
+         * Tell whether the passed row still exists and still shows the passed entry.
+         * 
+         * @param row
+         * @param entry
+         * @return boolean
+         */
+        boolean holdsEntry(int row, CaseStepEntry entry) {
+            // Entries are compared by identity, since two rows may have the same contents.
+            return row < getRowCount() && getCaseStepEntry(row) == entry;
         }
 
         public void addRow(@SuppressWarnings("unused")
@@ -119,10 +154,14 @@
     
     /**
      * One drop-down instance serves every cell in the column. Its current name is reset from the
-     * cell value each time editing starts.
+     * cell value each time editing starts. The editor also remembers which entry it was opened on,
+     * so that a choice is never stored in another row that has taken that entry's place.
      */
     private static final class NextStepEditor extends AbstractCellEditor implements TableCellEditor {
         private NodeListDropdown stepDropdown = new NodeListDropdown(false, true, false);
+        private CSEEntriesModel editedModel;
+        private CaseStepEntry editedEntry;
+        private int editedRow;
         
         NextStepEditor() {
             // nothing
@@ -134,9 +173,43 @@
 
         public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int col) {
-            stepDropdown.setCurrentNodeName(value.toString());
+            // The cast relies on the table using the model built by createEntriesModel above.
+            editedModel = (CSEEntriesModel) table.getModel();
+            editedEntry = editedModel.getCaseStepEntry(row);
+            editedRow = row;
+            // A row without a target step is opened with an empty name, so that the name of the
+            // row edited before it is not simply kept.
+            stepDropdown.setCurrentNodeName(value == null ? "" : value.toString()); //$NON-NLS-1$
             return stepDropdown;
         }
+
+        /**
+         * Store the chosen step, or drop it if the row no longer shows the edited entry.
+         * 
+         * @return boolean
+         */
+        public boolean stopCellEditing() {
+            if (isEditStale()) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Drop the open edit if its row no longer shows the edited entry.
+         */
+        void cancelStaleEdit() {
+            // Cancelling only notifies a table that is editing, so it is harmless after an edit
+            // has ended.
+            if (isEditStale()) {
+                cancelCellEditing();
+            }
+        }
+
+        private boolean isEditStale() {
+            return editedEntry != null && !editedModel.holdsEntry(editedRow, editedEntry);
+        }
         
     }
 }
